The exit-time rains activity has a minute threshold, but the config offers no safe way to ask whether it applies. Comparing elapsed minutes against the nullable value directly crashes when the key is missing. The config should answer this itself, treating a missing threshold as never.

The config stores `showRainsActivityOnExitAfterMinute` as a boxed Integer, so a JSON payload without that key leaves it null. The field comment already warns that unboxing the getter's null result into an int throws NullPointerException. Today every caller that decides whether to show the rains activity on exit has to fetch the Integer, null-check it and compare it with the minutes played. A caller that writes `minutesPlayed >= config.getShowRainsActivityOnExitAfterMinute()` crashes whenever the server leaves the key out. The decision belongs to this configuration, so it should live next to the value it reads.

I will give the config a boolean query that takes the elapsed minutes and returns whether the activity should be offered. It reads the field once into a local, returns false for null, and otherwise compares with `>=`, so reaching the threshold exactly counts. I keep the existing getter and setter unchanged; Gson maps the field itself and does not use them. A null-safe int getter with a fallback value would be the obvious alternative. It would force every caller to choose a fallback and still repeat the comparison, and no single number means "never". A negative threshold cannot be a real minute count, and nothing here validates it, so I treat it as disabled as well. A threshold of zero stays meaningful and means the activity shows on any exit.

The field comment has to point at the new method so readers know where the null case is handled. Adding a method changes nothing in the JSON mapping, because Gson serializes fields, not methods. A test should pin down four cases: null gives false, a negative threshold gives false, elapsed minutes equal to the threshold give true, and one minute below the threshold gives false.

Take a threshold of 5. Today a caller comparing 3 minutes gets false and 7 minutes gets true through its own code. The new method gives the same answers. With the key absent, the direct comparison throws NullPointerException today. The new method returns false for any number of minutes.

@@ -31,7 +31,9 @@
     private String roadBlockDescription;
     /**
      * Boxed Integer rather than int, so a missing key stays null instead of becoming 0; unboxing a
-     * null result from the getter into an int throws NullPointerException.
+     * null result from the getter into an int throws NullPointerException. Use
+     * shouldShowRainsActivityOnExit to compare against it without unboxing, where null or a
+     * negative value means the activity is never shown on exit.
      */
     @Expose
     @SerializedName("show_rains_activity_on_exit_after_minute")
@@ -57,6 +59,18 @@
 
     public Integer getShowRainsActivityOnExitAfterMinute() {
         return showRainsActivityOnExitAfterMinute;
+    }
+
+    /**
+     * Tells whether the rains activity should be offered when the user exits after the given
+     * number of minutes. A missing or negative threshold means it is never offered on exit.
+     */
+    public boolean shouldShowRainsActivityOnExit(long minutesElapsed) {
+        Integer threshold = showRainsActivityOnExitAfterMinute;
+        if (threshold == null || threshold < 0) {
+            return false;
+        }
+        return minutesElapsed >= threshold;
     }
 
     public String getTermsAndConditions() {
